The subject list has two flaws in how it syncs the server list into the local cache. When a subject's update time is missing, or is a bare number, parsing it throws. That aborts the whole sync, so every subject after it is never saved, and the check time has already moved past them. Also, subjects the server no longer returns are deleted from the database but still shown in the list until the next load. The sync should tolerate odd or missing dates per subject, and the list should show exactly what stays cached.

After resetting a chat row's count, the loader's loadData does three jobs in a row. It asks the service for the subjects changed since requesTime2. It merges each returned PageSubject into the SubjectData table. Then it reads all of the user's cached rows back, prunes the ones the server did not return, and converts the rest into the list items. Both flaws sit in the merge and prune phases.

The merge loop parses both timestamps inline. For createTime it tries sdf1, logs on failure, and falls back to sdf2.parse. That second call is not guarded, so a ParseException escapes. The same pattern is repeated for updateTime. Just above, the longTime computation already expects that updateTime can be a pure digit string: in that case it falls back to getCreateTime(). The parsing a few lines later does not share that expectation. A subject whose updateTime is, say, "0" fails sdf1 ("0" is read as a year and then the literal slash is missing). It then fails sdf2 for the same reason, and sdf2.parse throws straight out of the for loop.

That exception lands in the outer catch around the service call. The catch only restores last_check_subject_time when latest is null. Here latest is not null, so the stored check time stays at the new value written in onCreateLoader. Every subject that comes after the bad one in latest is never merged, and the next request will not ask for it again. A null updateTime is worse: TextUtils.isDigitsOnly(null) throws a NullPointerException before any date is touched, with the same result.

My fix for dates is one small helper beside the two formats. It returns a Date or null, trying sdf1 and then sdf2, and returns null for an empty string without trying either. The two inline parse blocks both call it. The two fields need different handling. The stored update time may be null, since the list code already copes with it: the conversion only formats getUpdateTime() when it is not null, and the adapter falls back to getCreateTime() when the update time string is empty. So an unparseable update time is simply stored as null. The create time has no such fallback, because the conversion formats it unconditionally and sdf1.format(null) would throw. When it cannot be parsed, the subject is logged and skipped with continue, and the loop goes on to the next one. The longTime test also gains a TextUtils.isEmpty check in front of isDigitsOnly, so a null update time takes the create-time branch instead of throwing.

I considered wrapping each loop iteration in its own try/catch. That would also keep the loop going. But it would re-indent a hundred lines of merge code, and it would treat a real database failure the same as a bad timestamp. The inner try already handles SQLException per subject and continues, so the only thing that breaks the loop today is date parsing. Fixing the parsing is the narrow, honest fix.

A skipped subject is never written if it is new, and it is left untouched if it is already cached. Because it is still in latest, the prune phase will not treat an existing row as stale. I also thought about restoring the check time when a subject is skipped, so it would be refetched. A subject with a permanently bad create time would then pin the check time forever, so I leave that rule as it is.

The second flaw is in pruning. The nested loop compares each cached row against latest and deletes a row when the last element of latest still does not match. The deletion itself is correct. But msList is the list read before the deletions, and the conversion loop right after walks that same msList. Every deleted subject is therefore converted and returned, with its warm badge, and is shown until the next load. Tapping it starts UpdateSubjectDB for a row that no longer exists.

I replace the nested loop with a helper, pruneStaleSubjects. It walks the cached rows, deletes those not found in latest, and returns only the rows it kept; the caller then uses that list for conversion. Membership is tested by a second small helper that loops over latest and compares data.getPKID() with equals, as the current code does. I deliberately avoid a HashSet of ids: the PKID type is declared elsewhere, and a set would lean on a hashCode I have not checked. The lists are short, so the linear scan costs nothing noticeable. An SQLException from delete still propagates to the existing catch, which falls back to initialItems as it does now.

The current code also only prunes when latest.size() differs from msList.size(). Before the skip existed, every subject in latest was in the table, so equal sizes meant equal sets and the guard was a harmless shortcut. With skipping that is no longer true. Suppose the table holds B and C, and latest holds A and B where A is new but has a bad create time. Then msList is {B, C} and latest is {A, B}: the sizes match, yet C is stale. So I drop the guard and always compare rows. The outer condition that latest is non-null and non-empty stays, so an empty answer from the server still deletes nothing, as today.

The SubjectData-to-PageSubject conversion moves into a toPageSubject helper with exactly the same field copying, including the null check on the update time. This keeps the read-back section of loadData short enough to follow. The sort with PageSubjectComprator and the fallback to Collections.emptyList() are unchanged.

Example one: latest holds subjects P1 and P2. P1 has createTime "2013/09/01 10:00:00" and updateTime "0". Today longTime comes from the create time, the create time parses with sdf1, and sdf2.parse("0") throws. P2 is never merged, and the check time has already advanced, so P2's new contents are lost from the badge counts. With the change, P1 is stored with a null update time and shows its create time, and P2 is merged normally.

Example two: the table holds A, B and C, and latest holds A and B. Today C is deleted, but the returned list still has three items, C included. With the change, C is deleted and the list has two items, A and B, sorted as before.

Nothing callers depend on changes. The loader still returns List<PageSubjectData.PageSubject>, onListItemClick and the adapter are untouched, and the stored formats and preference keys stay the same. Tests should pin down a few behaviours: an updateTime of "0", "" or null leads to a stored null update time and no aborted merge; an unparseable createTime skips only that subject; deleted subjects are absent from the loader's result; and pruning still happens when the cached and server list sizes are equal but the ids differ.

@@ -56,6 +56,27 @@
 	private boolean isLoad = false;
 	SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
 	SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+	/**
+	 * Parses a time sent by the server, first with sdf1 and then with sdf2.
+	 * Returns null when the time is empty or matches neither format.
+	 */
+	private Date parseSubjectDate(String time) {
+		if (TextUtils.isEmpty(time)) {
+			return null;
+		}
+		try {
+			return sdf1.parse(time);
+		} catch (Exception e) {
+			LogHelper.e(TAG, "Exception:" + e);
+		}
+		try {
+			return sdf2.parse(time);
+		} catch (Exception e) {
+			LogHelper.e(TAG, "Exception:" + e);
+		}
+		return null;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -155,7 +176,8 @@
 						for (int i = 0; i < latest.size(); i++) {
 							PageSubjectData.PageSubject temp = latest.get(i);
 							String longTime;
-							if (TextUtils.isDigitsOnly(temp.getUpdateTime())) {
+							if (TextUtils.isEmpty(temp.getUpdateTime())
+									|| TextUtils.isDigitsOnly(temp.getUpdateTime())) {
 								longTime = Util.getLongTime(temp
 										.getCreateTime()) + "";
 							} else {
@@ -167,14 +189,12 @@
 							subjectData.setUserId(application.getUser_2()
 									.getLoginInfo().getUserid());
 							subjectData.setPKID(temp.getPKID());
-							Date d = null;
-							try {
-								d = sdf1.parse(temp.getCreateTime());
-							} catch (Exception e) {
-								LogHelper.e(TAG, "Exception:"+e);
-							}
-							if(d==null){
-								d=sdf2.parse(temp.getCreateTime());
+							Date d = parseSubjectDate(temp.getCreateTime());
+							if (d == null) {
+								// without a create time the subject cannot be shown, skip only this one
+								LogHelper.e(TAG, "skip subject with bad createTime:"
+										+ temp.getPKID());
+								continue;
 							}
 							subjectData.setCreateTime(d);
 							subjectData
@@ -182,16 +202,9 @@
 							subjectData.setLogopreview(temp.getLogopreview());
 							subjectData.setSubjectName(temp.getSubjectName());
 							subjectData.setLongTime(longTime);
-							Date updateDate = null;
-							try {
-								updateDate = sdf1.parse(temp.getUpdateTime());
-							} catch (Exception e) {
-								LogHelper.e(TAG, "Exception:"+e);
-							}
-							if(updateDate==null){
-								updateDate=sdf2.parse(temp.getUpdateTime());
-							}
-							subjectData.setUpdateTime(updateDate);
+							// a missing or numeric updateTime is stored as null, the list then shows createTime
+							subjectData.setUpdateTime(parseSubjectDate(temp
+									.getUpdateTime()));
 							subjectData.setSummary(temp.getSummary());
 							subjectData.setContentSummary(temp
 									.getContentSummary());
@@ -267,47 +280,13 @@
 							.getUserid());
 					msList = qb.query();
 					if (latest != null && latest.size() > 0) {
-						if (latest.size() != msList.size()) {
-							int tempCount = msList.size();
-							for (int i = 0; i < tempCount; i++) {
-								int temrLatestCount = latest.size();
-								for (int j = 0; j < temrLatestCount; j++) {
-									if (j == temrLatestCount - 1) {
-										if (!msList.get(i).getPKID()
-												.equals(latest.get(j).getPKID())) {
-											mSubjectDatabaseHlper
-													.getSubjectDataDao()
-													.delete(msList.get(i));
-										}
-									} else {
-										if (msList.get(i).getPKID()
-												.equals(latest.get(j).getPKID())) {
-											break;
-										}
-									}
-								}
-							}
-						}
+						// deleted subjects must not be shown, keep only the survivors
+						msList = pruneStaleSubjects(msList, latest);
 					}
 					if (msList != null && msList.size() > 0) {
 
 						for (int i = 0; i < msList.size(); i++) {
-							SubjectData temps = msList.get(i);
-							PageSubjectData.PageSubject temp = new PageSubjectData.PageSubject();
-							temp.setContentCount(temps.getContentCount());
-							temp.setContentSummary(temps.getContentSummary());
-							temp.setCreateTime(sdf1.format(temps.getCreateTime()));
-							temp.setLogopreview(temps.getLogopreview());
-							temp.setPKID(temps.getPKID());
-							temp.setShowWarm(temps.isWarm());
-							temp.setSubjectName(temps.getSubjectName());
-							temp.setLongTime(temps.getLongTime());
-							if (temps.getUpdateTime() != null) {
-								temp.setUpdateTime(sdf1.format(temps
-										.getUpdateTime()));
-							}
-							temp.setSummary(temps.getSummary());
-							mItems.add(temp);
+							mItems.add(toPageSubject(msList.get(i)));
 						}
 						Collections.sort(mItems, new PageSubjectComprator());
 					}
@@ -321,6 +300,54 @@
 				return mItems;
 			}
 		};
+	}
+
+	/**
+	 * Deletes the cached subjects that the server no longer returns and
+	 * gives back only the cached subjects that are kept.
+	 */
+	private List<SubjectData> pruneStaleSubjects(List<SubjectData> cached,
+			List<PageSubjectData.PageSubject> latest) throws SQLException {
+		List<SubjectData> kept = new ArrayList<SubjectData>();
+		if (cached == null) {
+			return kept;
+		}
+		for (int i = 0; i < cached.size(); i++) {
+			SubjectData data = cached.get(i);
+			if (isInLatest(data, latest)) {
+				kept.add(data);
+			} else {
+				mSubjectDatabaseHlper.getSubjectDataDao().delete(data);
+			}
+		}
+		return kept;
+	}
+
+	private boolean isInLatest(SubjectData data,
+			List<PageSubjectData.PageSubject> latest) {
+		for (int j = 0; j < latest.size(); j++) {
+			if (data.getPKID().equals(latest.get(j).getPKID())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private PageSubjectData.PageSubject toPageSubject(SubjectData temps) {
+		PageSubjectData.PageSubject temp = new PageSubjectData.PageSubject();
+		temp.setContentCount(temps.getContentCount());
+		temp.setContentSummary(temps.getContentSummary());
+		temp.setCreateTime(sdf1.format(temps.getCreateTime()));
+		temp.setLogopreview(temps.getLogopreview());
+		temp.setPKID(temps.getPKID());
+		temp.setShowWarm(temps.isWarm());
+		temp.setSubjectName(temps.getSubjectName());
+		temp.setLongTime(temps.getLongTime());
+		if (temps.getUpdateTime() != null) {
+			temp.setUpdateTime(sdf1.format(temps.getUpdateTime()));
+		}
+		temp.setSummary(temps.getSummary());
+		return temp;
 	}
 
 	@Override
